The absorptance class documents that A = 1 - R - T, but it gives no way to obtain A from reflectance and transmittance. Every caller that has R and T must do the subtraction itself. It must also remember that the total is 100 on the percent scale and 1 on the fraction scale. We need to build an absorptance directly from R and T, with the scale codes the class already accepts.

Today the class can only be built from an absorptance that is already known. The constructor takes a unit, a value and a scale code. When the scale is Transmittance.INTENSITY_FRACTION it multiplies the value by 100, because the value is always held in percent. The class comment states the physics, A = 1 - R - T, but nothing in the class applies it. A caller holding a reflectance and a transmittance must pick the right total for its scale and subtract. Getting the total wrong is easy. Using 1 with percent inputs yields a hugely negative absorptance, and the constructor accepts it without complaint. The formula belongs with the quantity it defines, so it should live here.

I will add a static factory that takes the unit (Ap, As or A), the reflectance, the transmittance and the scale code. It chooses a total of 1.0 for INTENSITY_FRACTION and 100.0 otherwise, which matches how the constructor treats any non-fraction scale as percent. It subtracts both inputs and hands the difference to the existing constructor with the same scale. That way the percent conversion stays in one place and is not repeated.

I considered taking ElliParameter objects for R and T, since lessThanEqual already reads other.getValue2(). However, what getValue2() returns for the reflectance and transmittance classes probably depends on their own conventions, and this class's own getValue2(int) reads scale 20 unusually. Plain doubles with an explicit scale avoid guessing. Changing the existing constructor signature is also out, because callers pass literal codes like 20 into it.

On edge cases, I will not clamp the result at zero. Measured R + T can slightly exceed the total, and a small negative absorptance is useful as a sign of inconsistent data. lessThanEqualAbsolute already suggests signed values are expected. The inputs must share one scale. I will state that in the javadoc rather than accept two scale codes. The class comment gets one extra sentence pointing to the new way of deriving A. A test should cover both scales and check the stored percent value through getValue2(). It should also check that the unit passes through getUnit().

Take a reflectance of 30 and a transmittance of 45 on the percent scale. Today the caller must work out 100 - 30 - 45 by hand. With the factory the object holds 25.0, and getValue2() returns 25.0. On the fraction scale, a reflectance of 0.3 and a transmittance of 0.5 give 1.0 - 0.3 - 0.5, which is about 0.2. The constructor multiplies that by 100, so the object holds about 20 percent, the same as the equivalent percent inputs would give. Existing constructors, getters and XML import and export are not changed.

@@ -10,6 +10,7 @@
  * Absorptance A = 1 - R - T of a film stack for one polarization. The value is an intensity;
  * the scale codes follow Transmittance: 10 = the value is a fraction of one hundred
  * (INTENSITY_PERCENT), 20 = a fraction of one (INTENSITY_FRACTION). It is held in percent.
+ * When only reflectance and transmittance are known, fromReflTrans derives A from them.
  */
 public class Absorption extends BaseReflTrans implements ElliParameter, Cloneable, Serializable {
 
@@ -43,6 +44,23 @@
   public Absorption(int unit, double value, int scale) {
     m_unit = unit;
     m_value = (scale == Transmittance.INTENSITY_FRACTION) ? value * 100.0 : value;
+  }
+
+  /**
+   * Derives the absorptance from the reflectance and transmittance of the same polarization,
+   * A = 1 - R - T. Both inputs must be given in the scale that is passed. The result is not
+   * clamped, so inconsistent data (R + T above the total) gives a negative absorptance.
+   *
+   * @param unit Ap, As or A
+   * @param refl the reflectance
+   * @param trans the transmittance
+   * @param scale Transmittance.INTENSITY_PERCENT (inputs in percent) or INTENSITY_FRACTION
+   *              (inputs as a fraction of one)
+   * @return the absorptance, held in percent like any other
+   */
+  public static Absorption fromReflTrans(int unit, double refl, double trans, int scale) {
+    double total = (scale == Transmittance.INTENSITY_FRACTION) ? 1.0 : 100.0;
+    return new Absorption(unit, total - refl - trans, scale);
   }
 
   public void setValue(int unit, double value) {
